The POI list built for a tour always attaches every related asset of each child, because the asset query is given a hard-wired wildcard as its usage argument. Screens that only need assets of one kind, such as images for a list, still pull and carry all the others, and there is no way to narrow this short of copying the whole conversion. The mapper should accept an optional asset usage pattern, fixed when the mapper is created. Existing construction must keep attaching every asset exactly as it does today.

The converter takes a tour id and, for every child returned by `getChildren`, makes three blocking queries: related assets, geodata and the parent flag. The asset query is `fetchRelatedAssets(pid, "%", locale)` on the repository cast to `TransformedAssetDb`. Of those three arguments, the child id comes from the data and the locale comes from `languageProvider`, read again for each child. The middle one is a string literal. It is the only input to the asset lookup that no caller can influence.

The shape of that argument, `"%"`, points to a pattern, probably matched LIKE-style against the asset usage, with `%` meaning "any usage". That reading fits the loop right after the query, which copies `item.usage` into each `Asset` unchanged. The repository can clearly filter by usage. This mapper just never asks it to. Any consumer that wants only one kind of asset has to drop the rest after the whole list is built, or copy the conversion to change one literal.

What I want is a usage pattern that is part of the mapper's configuration. It is set once when the mapper is constructed and passed straight through to `fetchRelatedAssets`. The default must stay `"%"` so that everyone who builds the mapper with the current three-argument constructor gets exactly the same queries and the same POIs.

I considered reading the pattern from the `convert` input. The input is an untyped `Object`, cast directly to a `String` tour id. Widening it to a request object would change how every caller invokes the converter, and a string input would need a second code path. A constructor argument keeps `convert(Object)` as it is. It also matches how the mapper already takes its collaborators, through public final fields set once.

I also considered a locale-like provider, queried per child. Nothing suggests the usage filter should change in the middle of a conversion. A fixed value makes it impossible for two children in one list to be filtered differently. So the pattern is a plain final string. The comment on the locale read still holds: only the locale is re-read per child.

Concretely, I keep the three-argument constructor and have it delegate to a new four-argument one with the default. The default gets a public constant, `ALL_ASSET_USAGES`, so callers who want to express "everything" explicitly don't repeat the magic string. The pattern sits in a public final field, `assetUsagePattern`, next to the other configuration fields. I also add a small `withAssetUsagePattern` that returns a new mapper sharing the same repositories and locale provider. Code that already holds a configured mapper can then derive a filtered variant without reaching for the repositories again. The field stays final, so an existing mapper is never mutated.

For null, I let it fall back to `ALL_ASSET_USAGES` rather than throwing. Passing null almost certainly means "no preference", and sending null down into a query that today always gets a non-null pattern could behave in whatever way the query layer decides. An empty string is passed through as given. I don't know for certain what the repository does with it, and guessing would mean the mapper quietly rewrites a value the caller chose on purpose. Any other string is forwarded verbatim. The mapper does not try to escape or interpret wildcard characters, because that interpretation belongs to the query.

Nothing else in the per-child flow changes. Geodata still maps x, y and z to latitude, longitude and radius. `hasParent` is still keyed by tour id and child id. `counter` still stamps each Poi with its position in the child list. The number of queries is still 1 + 3N. The order of output follows the child list as before. An error from the asset Single still surfaces as an exception out of `convert`. The cast to `TransformedAssetDb` is untouched, and so is its ClassCastException for other `TourSource` types. Filtering happens inside the repository, so a child whose assets are all excluded still yields a Poi, just with an empty asset list. It is not dropped, and the indices of later children do not shift.

For an example, take tour "t1" with one child "c1", whose related assets in the store have usages "image" and "audio". Under the current lines, a mapper built with three arguments calls `fetchRelatedAssets("c1", "%", locale)`, and the Poi for "c1" gets whatever that returns, presumably both assets, at index 0. Under the new lines, the same three-argument construction makes the identical call with `"%"`, so the result is unchanged. A mapper built with the pattern "image" calls `fetchRelatedAssets("c1", "image", locale)`. The Poi for "c1" still has index 0 and the same areas and parent flag, but its assets are whatever the repository returns for that pattern, probably just the image.

Second example: a mapper constructed with null as the pattern. Its `assetUsagePattern` is `"%"`, and its queries are indistinguishable from the three-argument mapper's. Calling `withAssetUsagePattern("audio")` on it gives a new mapper whose queries carry `"audio"`. The original keeps `"%"`.

The header comment currently says only that the mapper loads related assets for each child. It gets a sentence saying those assets are selected by a usage pattern that defaults to every usage. The comment around the asset query gets a note that the usage argument is the configured pattern. The rest of the existing comments stay true as written.

Tests should pin down four things with stub repositories that record their arguments. First, the three-argument constructor sends `"%"` for every child. Second, the four-argument constructor sends the given pattern for every child, with the same locale behaviour as before. Third, null falls back to `ALL_ASSET_USAGES`. Fourth, `withAssetUsagePattern` returns a mapper that uses the same repository and locale-provider instances but the new pattern, and leaves the source mapper's field alone. A further case should confirm that a child whose asset query returns an empty list still appears in the output, at its original index.

@@ -3,7 +3,8 @@
  * child details, then for each child loads related assets, geodata areas and a parent flag, and
  * assembles one Poi per child. Every query is made blocking, so for N children convert holds the
  * calling thread through 1 + 3N queries. Output order follows the child list, and each Poi's index
- * is its position in that list.
+ * is its position in that list. Related assets are selected by a usage pattern that is fixed when the
+ * mapper is created; by default it is the wildcard "%", which selects assets of every usage.
  */
 package app.route.mapping;
 
@@ -26,14 +27,43 @@
 
 public class PoiListMapper implements Converter {
 
+    /**
+     * Usage pattern used when none is given; it selects related assets of every usage.
+     */
+    public static final String ALL_ASSET_USAGES = "%";
+
     public final MetadataRepository tourRepository;
     public final TourSource poiRepository;
     public final LocalePreferences languageProvider;
+    /**
+     * Pattern handed to the related asset query as its usage argument. It is fixed for the
+     * lifetime of the mapper, unlike the locale, which is read for every child.
+     */
+    public final String assetUsagePattern;
 
     public PoiListMapper(MetadataRepository tourRepository, TourSource poiRepository, LocalePreferences languageProvider) {
+        this(tourRepository, poiRepository, languageProvider, ALL_ASSET_USAGES);
+    }
+
+    /**
+     * Creates a mapper that only attaches the related assets whose usage matches the given
+     * pattern. A null pattern falls back to {@link #ALL_ASSET_USAGES}; any other value, including
+     * an empty string, is passed to the asset query as given.
+     */
+    public PoiListMapper(MetadataRepository tourRepository, TourSource poiRepository, LocalePreferences languageProvider,
+                         String assetUsagePattern) {
         this.tourRepository = tourRepository;
         this.poiRepository = poiRepository;
         this.languageProvider = languageProvider;
+        this.assetUsagePattern = assetUsagePattern != null ? assetUsagePattern : ALL_ASSET_USAGES;
+    }
+
+    /**
+     * Returns a new mapper with the same repositories and locale provider that filters related
+     * assets by the given usage pattern. This mapper is left unchanged.
+     */
+    public PoiListMapper withAssetUsagePattern(String usagePattern) {
+        return new PoiListMapper(tourRepository, poiRepository, languageProvider, usagePattern);
     }
 
     @Override
@@ -64,8 +94,10 @@
             // current at that moment.
             final String locale = languageProvider.getLocale();
             // poiRepository is cast to TransformedAssetDb here, so a TourSource of any other type
-            // fails with ClassCastException.
-            final Single<List<Item>> source1 = ((TransformedAssetDb) poiRepository).fetchRelatedAssets(pid, "%", locale);
+            // fails with ClassCastException. The usage argument is the configured pattern, so only
+            // matching assets are attached; a child whose assets are all excluded keeps its Poi.
+            final Single<List<Item>> source1 = ((TransformedAssetDb) poiRepository)
+                    .fetchRelatedAssets(pid, assetUsagePattern, locale);
 
             final BlockingSingle<List<Item>> listBlocker1 = BlockingSingle.from(source1);
             final List<Item> items1 = listBlocker1.value();
